The side menu in WarehouseSidebar has two things that must be kept in sync by hand, and comments warn about both. The row labels and their icon glyphs sit in two separate arrays that are paired only by index. Adding or reordering a row means editing both, and a missing icon only shows up as a crash when the menu opens. The window width formula is also written out twice, before and after the dialog is shown. I want each row described in one place and the width worked out once. The menu should look and behave exactly as it does today.

The menu is built from a `String[][] items` table of title and description pairs, plus a separate `String[] icons` array. The loop walks `items` by index and reads `icons[i]` next to `items[i]`. The comment above `icons` admits the weakness: both arrays must keep the same length and order, and a shorter `icons` array makes the loop throw `ArrayIndexOutOfBoundsException`. The opposite mistake fails silently. If `icons` is longer, the extra glyphs are simply ignored. If two rows are swapped in `items` but not in `icons`, each row quietly gets the wrong glyph.

The window width has the same problem in a smaller form. `lp.width` is set to `Math.min(main.dp(340), widthPixels - main.dp(40))` before `dialog.show()`. Then `window.setLayout` repeats the same expression afterwards so the dialog's default width does not win. The trailing comment asks whoever edits one copy to keep it equal to the other. Both are the same idiom: data or arithmetic written twice and held together only by a warning.

For the rows, the cleanest structure is one record per row. I'll add a small private nested class `Entry` with final `icon`, `title` and `subtitle` fields, and a static `ENTRIES` array that lists the eight rows in their current order. Each row's glyph then sits next to its label. The loop becomes an enhanced for over `ENTRIES`, so the index and its bounds risk disappear.

Two other options are close at hand. One is to widen the existing table to three-element string arrays. That removes the length mismatch, but it keeps `item[0]` and `item[1]` style positional access, which is the unclear part. The other is an enum. That would work too, but an enum suggests a fixed vocabulary other code might switch on. Here the titles are really keys handed to `main.show`, which probably compares them as strings elsewhere. A plain immutable holder says only what is needed.

The subtitles are never displayed by the present loop; nothing reads `item[1]`. I keep them in `subtitle` anyway so the table still carries that description. I'm not going to start rendering them, because that would change how the menu looks. The comment on `Entry` will describe the field as a short description kept with the row, not as something that is shown.

The click handler currently captures `item`, a per-iteration local, and calls `main.show(item[0])`. With the enhanced for, the loop variable `entry` is effectively final in each iteration, so the lambda can capture it directly and call `main.show(entry.title)`. Each row still passes its own title, and the dialog is still dismissed before `show` runs. The comment above the listener needs rewording because it talks about `item`. The comment that says the first element of each pair is the key passed to `main.show` moves onto the new table, rephrased for a named field.

For the width, I'll compute one local `int width` right after `dialog.getWindow()`, outside the `window != null` check. Both uses need it, and computing it without a window is harmless. The "for example" comment moves onto that line because it explains the formula. `lp.width` takes `width`, and the post-show `window.setLayout(width, MATCH_PARENT)` reuses it. The comment above that call then says the width computed earlier is reused, instead of asking for the formula to be kept equal. Previously the display metrics were read twice in the same synchronous method, so both reads gave the same value. Reading once changes nothing observable.

Two examples check that nothing shifts. For the first row, today the button text is `icons[0] + "   " + items[0][0]`, which is "♥   My parcels", and a tap calls `main.show("My parcels")`. With `ENTRIES[0]` as `new Entry("♥", "My parcels", "Sign in, shipments & reviews")`, the text is `entry.icon + "   " + entry.title`, again "♥   My parcels", and the tap passes the same string. For the width, say `main.dp(340)` is 1020 and `main.dp(40)` is 120 on a 1080-pixel-wide display. Both old expressions give min(1020, 960) = 960. The new `width` is 960 and is applied in both places.

Several things stay as they are: the order of the eight rows, the glyph strings, the spacing between glyph and title, and the row styling and `main.gap(menu, 4)` after each row. The `instanceof MainActivity` guard, the header, the footer text, the dim amount and the gravity are not touched. The lines in `MainActivity` that call `WarehouseSidebar.open(this)` keep working, because `open` keeps its signature. `ENTRIES` and `Entry` are private, so nothing outside the class can come to depend on them.

A test should open the menu on a `MainActivity` host and check three things. First, the eight row buttons carry the same texts in the same order as today. Second, tapping each row dismisses the dialog and passes exactly its title to `show`. Third, the window's width equals `min(dp(340), widthPixels - dp(40))` after showing. A narrow display is a useful case, where the second term is the smaller one. The mismatch crash no longer needs a test, because the new table cannot express it.

@@ -21,6 +21,31 @@
 import android.widget.TextView;
 
 final class WarehouseSidebar {
+    /** One menu row: its icon glyph, its title, and a short description kept with the row. */
+    private static final class Entry {
+        final String icon;
+        final String title;
+        final String subtitle;
+
+        Entry(String icon, String title, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // Rows in display order. Each title is the row label and also the key passed to main.show.
+    private static final Entry[] ENTRIES = {
+        new Entry("♥", "My parcels", "Sign in, shipments & reviews"),
+        new Entry("⌖", "Track", "Track a shipment"),
+        new Entry("♡", "Saved", "Saved tracking numbers"),
+        new Entry("▤", "Estimate", "Calculate shipping costs"),
+        new Entry("⌂", "Contact", "Warehouse addresses & contacts"),
+        new Entry("★", "Reviews", "Customer comments"),
+        new Entry("⚑", "Complaint", "Send a complaint"),
+        new Entry("▦", "Staff", "Load scanning & receipts")
+    };
+
     static void open(Activity host) {
         // Guards the cast and helper calls below; any other host gets no menu and no error.
         if (!(host instanceof MainActivity)) return;
@@ -66,18 +91,8 @@
         // the footer stays visible.
         shell.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // The first element of each pair is the row label and also the key passed to main.show.
-        String[][] items = {
-            {"My parcels", "Sign in, shipments & reviews"}, {"Track", "Track a shipment"}, {"Saved", "Saved tracking numbers"},
-            {"Estimate", "Calculate shipping costs"}, {"Contact", "Warehouse addresses & contacts"}, {"Reviews", "Customer comments"},
-            {"Complaint", "Send a complaint"}, {"Staff", "Load scanning & receipts"}
-        };
-        // Paired with items by index, so both arrays must keep the same length and order; a
-        // shorter icons array would throw ArrayIndexOutOfBoundsException.
-        String[] icons = {"♥", "⌖", "♡", "▤", "⌂", "★", "⚑", "▦"};
-        for (int i = 0; i < items.length; i++) {
-            String[] item = items[i];
-            Button row = main.button(icons[i] + "   " + item[0], false);
+        for (Entry entry : ENTRIES) {
+            Button row = main.button(entry.icon + "   " + entry.title, false);
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             row.setTextColor(main.ink);
             row.setPadding(main.dp(8), 0, main.dp(12), 0);
@@ -87,9 +102,9 @@
             row.setStateListAnimator(null);
             menu.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, main.dp(58)));
             main.gap(menu, 4);
-            // item is captured per iteration, so each row passes its own title; the menu is
+            // entry is captured per iteration, so each row passes its own title; the menu is
             // dismissed before show is called.
-            row.setOnClickListener(v -> { dialog.dismiss(); main.show(item[0]); });
+            row.setOnClickListener(v -> { dialog.dismiss(); main.show(entry.title); });
         }
 
         TextView foot = main.text("Lorvanex Cargo & Logistics · 2.8", 12, main.muted, false);
@@ -97,22 +112,23 @@
         shell.addView(foot);
         dialog.setContentView(shell);
         Window window = dialog.getWindow();
+        // For example, if main.dp(340) is 1020 and main.dp(40) is 120 on a 1080-pixel-wide
+        // display, min(1020, 960) gives 960, leaving a dimmed strip visible beside the menu.
+        int width = Math.min(main.dp(340), main.getResources().getDisplayMetrics().widthPixels - main.dp(40));
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP | Gravity.START;
-            // For example, if main.dp(340) is 1020 and main.dp(40) is 120 on a 1080-pixel-wide
-            // display, min(1020, 960) gives 960, leaving a dimmed strip visible beside the menu.
-            lp.width = Math.min(main.dp(340), main.getResources().getDisplayMetrics().widthPixels - main.dp(40));
+            lp.width = width;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             // Half-strength dimming darkens the activity behind the menu.
             lp.dimAmount = 0.50f;
             window.setAttributes(lp);
         }
         dialog.show();
-        // Size is applied again after show so the dialog's default width does not win; keep this
-        // formula equal to the one above.
-        if (window != null) window.setLayout(Math.min(main.dp(340), main.getResources().getDisplayMetrics().widthPixels - main.dp(40)), WindowManager.LayoutParams.MATCH_PARENT);
+        // Size is applied again after show so the dialog's default width does not win; the same
+        // width computed above is reused.
+        if (window != null) window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
